Loading more comments breaks once a live room's comment history passes 9999 pages. Page files are named with the page number zero-padded to nine digits, but from 10000 on the request asks for a ten-digit name and gets the wrong file. Load-more should request correctly padded page names at any count. Names for every count below 10000 must stay exactly as they are.

onLoadMore builds the next page's URL from fragment.fixed_page_count. Four branches choose a run of leading zeros by magnitude: "00000" for counts of 1000 and up, "000000" from 100, "0000000" from 10, and "00000000" otherwise. Each branch pads to nine digits only inside its own band. The top branch has no upper limit, so 10000 becomes "0000010000.json", ten characters before the extension. The existing comment already admits this. A long-running broadcast with that many static pages would probably get a missing file from the server and never load older comments. The cache file name taken from StringUrlUtil.getFileName(url) would carry the same wrong name.

I could add a fifth branch for counts of 10000 and up, but that only moves the limit and adds one more near-copy of a long concatenation. I would rather pad once, in one place. A small static helper on the listener class takes the page number and returns the file name. It pads the digits with zeros to nine characters, or uses them as they are when there are already nine or more. The four branches collapse into one URL expression that appends the helper's result to the same "comment/zhibo/.../admin/" prefix. The helper takes a long, so it still compiles whether fixed_page_count is an int or a long. I am not using String.format with a width because it puts the minus sign in front of the zeros for a negative value, and that changes names the current code produces.

On edge cases: 7, 42 and 1234 must keep their current names, 000000007.json, 000000042.json and 000001234.json. They do, because for any non-negative value below 10000 each branch already yields nine digits. A negative count falls into today's last branch and gets "00000000-1.json" for -1. That probably never happens, since the handler decrements the count only while pages remain, but the helper returns exactly that string for values below zero so nothing shifts. Zero still gives 000000000.json.

The only behavioural difference is from 10000 up. Today 12345 gives 0000012345.json, and afterwards it gives 000012345.json. A value that already has nine digits, such as 123456789, goes from 00000123456789.json to 123456789.json. The page guard, the newIndexJson arguments, the index path used for the cache directory and the no-more branch all stay as they are. The comment above the old branches becomes false and moves, corrected, to the new expression.

A unit test on the helper should pin down 0, 7, 42, 999, 1234, 9999, 10000, 123456789 and -1. It should assert that everything below 10000, and -1, matches what the old concatenations give, and that 10000 yields 000010000.json.

@@ -32,20 +32,10 @@
             // Pages load while page is at most total_page_count. Once page goes past it, the list
             // is told there is nothing more.
             if(fragment.page <= fragment.total_page_count) {
-                String url;
-                // page files are named with a zero-padded page number
-                if(fragment.fixed_page_count >= 1000) {
-                    // Every branch pads the number to nine digits: 7 gives 000000007.json, 42
-                    // gives 000000042.json and 1234 gives 000001234.json. A count of 10000 or more
-                    // produces a ten-digit name.
-                    url = baseUrl + "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/00000" + fragment.fixed_page_count + ".json";
-                } else if(fragment.fixed_page_count >= 100) {
-                    url = baseUrl + "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/000000" + fragment.fixed_page_count + ".json";
-                } else if(fragment.fixed_page_count >= 10) {
-                    url = baseUrl + "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/0000000" + fragment.fixed_page_count + ".json";
-                } else {
-                    url = baseUrl + "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/00000000" + fragment.fixed_page_count + ".json";
-                }
+                // page files are named with the page number zero-padded to nine digits: 7 gives
+                // 000000007.json, 42 gives 000000042.json, 1234 gives 000001234.json and 12345
+                // gives 000012345.json.
+                String url = baseUrl + "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/" + pageFileName(fragment.fixed_page_count);
 
                 // isDown is false and isStatic is true, so the page handler in
                 // TWLiveRoomFragment5$7 puts the entries into moreList and decrements
@@ -57,4 +47,19 @@
             }
 
         }
+
+        // Builds the name of a numbered comment page. A page number below zero keeps the eight
+        // leading zeros it has always been given; any other number is padded to nine digits, and a
+        // number that already has nine or more digits is used as it is.
+        static String pageFileName(long pageNumber) {
+            String digits = String.valueOf(pageNumber);
+            if(pageNumber < 0) {
+                return "00000000" + digits + ".json";
+            }
+            StringBuilder name = new StringBuilder();
+            for(int i = digits.length(); i < 9; i++) {
+                name.append('0');
+            }
+            return name.append(digits).append(".json").toString();
+        }
     }
